In the sharing notifications list, tapping a row, its delete action or its accept button can act on a different notification once an earlier row has been removed or inserted, and accept can even crash. Each gesture must apply to the row the user touched, so nobody accepts or deletes the wrong share.

All four gesture handlers in `onBindViewHolder` close over `position`, which is the row's index when it was bound. RecyclerView does not rebind the rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so their listeners keep the old index. The accept handler does look the bean up at tap time, but it uses that same bind-time index, so its check can examine a neighbour. `MessageSharingsActivity` passes its own `mDataList` and itself as the listener, so it probably resolves the index against the same list. Whether it sends granular notifications still has to be checked.

Take shares A, B and C at indexes 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. Tapping accept on B still reads `mDataList.get(1)`, which is now C, and if C is untreated with a non-null `share_id`, the listener gets `onShareAcceptClick(1)` for C. Tapping accept on C reads index 2 in a list of two and throws `IndexOutOfBoundsException`. With the position taken from the holder at tap time, B yields 0 and C yields 1, so both the check and the callback concern the touched row.

I could ask callers to use `notifyDataSetChanged` after every change, but that gives up row animations and leaves the adapter easy to misuse. Passing the bean to the listener would change `MessageItemClickListener`, which other code implements. `adapterPosition` already accounts for notified changes that are not laid out yet, so reading it inside the handlers keeps the callback signatures as they are. One small helper saves repeating the lookup four times.

`adapterPosition` can be `NO_POSITION`, for instance while a removed row animates out or just after `notifyDataSetChanged` and before the next layout. The gesture is then ignored, because no valid index exists to report. The long click still returns true in that case, so it stays consumed. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and verify that each gesture on the second row reports 0, that accept on the last row does not throw, and that a detached holder triggers no callback.

@@ -41,20 +41,24 @@
         val mData: NotificationBean = mDataList.get(position)
         (holder as NormalViewHolder).bind(mData, position)
         holder.mBinding.itemLayout.setOnClickListener(View.OnClickListener {
-            mListener?.onMessageItemTurnOnClick(position)
+            withCurrentPosition(holder) { current -> mListener?.onMessageItemTurnOnClick(current) }
         })
-        holder.mBinding.itemDelete.setOnClickListener(View.OnClickListener { view -> mListener?.onMessageItemDeleteClick(position) })
+        holder.mBinding.itemDelete.setOnClickListener(View.OnClickListener {
+            withCurrentPosition(holder) { current -> mListener?.onMessageItemDeleteClick(current) }
+        })
         holder.mBinding.itemLayout.setOnLongClickListener(View.OnLongClickListener {
-            mListener?.onMessageItemLongClick(position)
+            withCurrentPosition(holder) { current -> mListener?.onMessageItemLongClick(current) }
             true
         })
         // Accept only shares that have an id and are still pending
         holder.mBinding.tvAccept.setOnClickListener(View.OnClickListener {
             // The check reads the list entry at tap time rather than the bean captured during
-            // bind. A bean replaced at that index since the last bind is therefore the one
-            // checked.
-            if (mDataList.get(position).share_id != null && mDataList.get(position).isUntreated) {
-                mListener?.onShareAcceptClick(position)
+            // bind. A bean replaced at the row's current index since the last bind is therefore
+            // the one checked.
+            withCurrentPosition(holder) { current ->
+                if (mDataList.get(current).share_id != null && mDataList.get(current).isUntreated) {
+                    mListener?.onShareAcceptClick(current)
+                }
             }
         })
         // The cast requires the swipe menu layout's parent in the row XML to be a RelativeLayout.
@@ -63,6 +67,15 @@
         layoutParams.bottomMargin = SizeUtils.dp2px(
                 if (mDataList.size - 1 == position) 16f else 6f
         )
+    }
+
+    // Rows that only shift after an insert or removal are not bound again, so the bind position can
+    // be stale at tap time. Rows without a current position are ignored.
+    private fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
